A CDN sticker download can fail twice: once on the first attempt and once on its single retry. When that happens, the caller only receives a TRANSFER_ERROR, even though the same sticker can be fetched from S3. The S3 path uses the same key path and the same local file.

It should be possible to switch on a fallback. With it on, a CDN download that still fails after its retry moves to the S3 transfer for that sticker, and the listener hears the S3 outcome instead. The fallback stays off by default, so callers that do not enable it behave exactly as they do today.

The class offers two ways to download one sticker image. The first, s3Download, resolves the density-decorated key path and asks NemoFileService for the local file. It then hands both to FileTransferManager.downloadExtraFile with ExtraFileType.STICKER. The second, cdnDownload, resolves the same key path and file. It builds the CDN URL and runs downloadAsFile, which tries once and, on any Exception, retries once with a fresh FileRequest. If that retry also fails, consumeError calls onFailed(TRANSFER_ERROR) on the listener, and that is the end of it.

So when the CDN is unreachable or misbehaving, the sticker is simply lost for that round. The S3 route is already wired up in this same class and targets the identical key path and destination. The header comment even stresses that both methods report to the same FileTransferListener. A second route is already designed to satisfy the same listener contract, so falling back to it is a natural step.

I want the fallback to be an opt-in switch on the client rather than a behaviour change. Today the sticker manager builds the client with the four-argument constructor and calls cdnDownload with a listener. It may rely on seeing TRANSFER_ERROR promptly, for example to show a retry in the UI. Adding a constructor parameter would break that call site, so I keep the constructor and add a volatile boolean field with a setter and a getter. The field defaults to false. It is volatile because the error callback may run on a different thread from the one that flips the switch.

To avoid duplicating the S3 call, I pull the body of s3Download into a small private helper. The helper takes an already-resolved key path and destination file and calls downloadExtraFile. s3Download keeps resolving the key path and file exactly as before and then delegates, so its behaviour does not change. cdnDownload's error handler then either calls the helper with the keyPath and saveTo it already holds, or calls onFailed(TRANSFER_ERROR) when the switch is off. Reusing the captured values matters. It guarantees that the fallback writes to the very file the CDN attempt targeted, instead of re-resolving with a density that could in principle differ.

I considered adding the S3 attempt inside downloadAsFile as a third step of the future chain. That method only knows a URL and a File, though, not the key path, and it returns a future of File. S3 reports through the listener instead, so mixing the two models there would be awkward. The listener-level fallback in cdnDownload is the one place where both routes already meet.

Take an example at density 1.5 with stickerIndex 0. keyPath is whatever stickerDto.resolvePaths(packageCode, "-android@2x") returns at position 0. The CDN URL is the static prefix plus that path. Suppose both FileRequests throw. Today the listener receives onFailed(TRANSFER_ERROR) and nothing else. With the switch on, the listener receives nothing from the CDN path. Instead, downloadExtraFile(STICKER, keyPath, saveTo, listener) starts, and the listener later gets onComplete or onFailed from FileTransferManager. With the switch off, the result is byte-for-byte today's behaviour. When the CDN succeeds, the switch has no effect at all: consume still calls onComplete and the S3 route is never touched.

There are some edge cases. Each call to cdnDownload gets at most one S3 attempt, because the helper does not loop back to the CDN. If S3 also fails, the error code the listener sees is whatever FileTransferManager reports, not necessarily TRANSFER_ERROR. I note that in the javadoc. A failed FileRequest may leave a partial file at saveTo. FileTransferManager probably overwrites its destination, as the S3 route already does for existing files, but that still has to be checked. The fallback call probably runs on the callback thread of the future. s3Download is presumably already called from arbitrary threads, so that should be acceptable.

I update the class header comment and the cdnDownload javadoc, because both would otherwise describe only the TRANSFER_ERROR outcome. A test should pin down three things with the switch on. First, a CDN failure results in exactly one downloadExtraFile call with the same keyPath and File, and no onFailed from the CDN side. Second, with the switch off, onFailed(TRANSFER_ERROR) is still delivered and downloadExtraFile is never called. Third, a CDN success never triggers the S3 route in either mode.

@@ -3,7 +3,9 @@
  * them. Key paths come from StickerDto and carry a suffix chosen by screen density. The same key
  * path names both the remote object and the local file chosen by NemoFileService. s3Download
  * fetches that file through FileTransferManager, and cdnDownload fetches it over HTTP through
- * Volley. Both report to the same FileTransferListener.
+ * Volley. Both report to the same FileTransferListener. When S3 fallback is enabled, a
+ * cdnDownload that still fails after its retry hands the same key path and file to
+ * FileTransferManager instead of reporting the failure.
  */
 package com.obtazo.nemo.sticker.model;
 
@@ -45,6 +47,12 @@
     private final NemoFileService nemoFileService;
     private final VolleyEnv volleyEnv;
 
+    /**
+     * When true, cdnDownload falls back to the S3 transfer after the CDN download and its retry
+     * have failed. Off by default.
+     */
+    private volatile boolean s3FallbackEnabled;
+
     public StickerImageClient(Context context, FileTransferManager fileTransferManager, NemoFileService nemoFileService, VolleyEnv volleyEnv) {
         this.context = context;
         this.fileTransferManager = fileTransferManager;
@@ -52,11 +60,23 @@
         this.volleyEnv = volleyEnv;
     }
 
+    public void setS3FallbackEnabled(boolean s3FallbackEnabled) {
+        this.s3FallbackEnabled = s3FallbackEnabled;
+    }
+
+    public boolean isS3FallbackEnabled() {
+        return s3FallbackEnabled;
+    }
+
     public void s3Download(String packageCode, StickerDto stickerDto, int stickerIndex, FileTransferManager.FileTransferListener fileTransferListener) {
         // stickerIndex must be a valid position in the density-decorated path list.
         String keyPath = resolveKeyPaths(packageCode, stickerDto).get(stickerIndex);
         File externalFile = nemoFileService.getExternalKeyPathFile(keyPath);
-        fileTransferManager.downloadExtraFile(ExtraFileType.STICKER, keyPath, externalFile, fileTransferListener);
+        startS3Download(keyPath, externalFile, fileTransferListener);
+    }
+
+    private void startS3Download(String keyPath, File saveTo, FileTransferManager.FileTransferListener fileTransferListener) {
+        fileTransferManager.downloadExtraFile(ExtraFileType.STICKER, keyPath, saveTo, fileTransferListener);
     }
 
     public List<String> resolveImagePublicUrls(String packageCode, StickerDto stickerDto) {
@@ -109,16 +129,23 @@
     /**
      * Resolves the same key path and local file as s3Download but fetches over the CDN. The
      * outcome reaches the caller only through the listener: onComplete on success, or onFailed
-     * with TRANSFER_ERROR. The downloaded File value itself is not passed on.
+     * with TRANSFER_ERROR. When S3 fallback is enabled, a CDN failure instead starts an S3
+     * transfer of the same key path into the same file, and that transfer reports its own
+     * outcome to the listener. The downloaded File value itself is not passed on.
      */
     public void cdnDownload(String packageCode, StickerDto stickerDto, int stickerIndex, final FileTransferManager.FileTransferListener fileTransferListener) {
-        String keyPath = resolveKeyPaths(packageCode, stickerDto).get(stickerIndex);
-        File saveTo = nemoFileService.getExternalKeyPathFile(keyPath);
+        final String keyPath = resolveKeyPaths(packageCode, stickerDto).get(stickerIndex);
+        final File saveTo = nemoFileService.getExternalKeyPathFile(keyPath);
         String cdnUrl = toCdnUrl(keyPath);
         downloadAsFile(cdnUrl, saveTo)
                 .consume(file -> fileTransferListener.onComplete())
-                .consumeError(Exception.class,
-                        e -> fileTransferListener.onFailed(DataTransferProgressListener.ErrorCode.TRANSFER_ERROR));
+                .consumeError(Exception.class, e -> {
+                    if (s3FallbackEnabled) {
+                        startS3Download(keyPath, saveTo, fileTransferListener);
+                    } else {
+                        fileTransferListener.onFailed(DataTransferProgressListener.ErrorCode.TRANSFER_ERROR);
+                    }
+                });
 
     }
 
